While an HTTP stream is running, the mirror screen prints its address as plain text and nothing more. The address is needed on another device or in another app, but today the user has to read it off the screen and type it again by hand, which is slow and easy to get wrong. The user should be able to copy the address with a tap on it, see briefly that the copy happened, and send it to another app through the system share sheet. What gets copied or shared must be the address alone, without the label in front of it.

The stream address is shown by a single `Text` that joins `s.streamUrl` and the value of `CastEngine.httpStreamUrl`, and it appears only while that value is non-null. The `Text` has a colour and a font size but no modifier, so it reacts to nothing. There is no selection container around it in these lines either, so a long press probably does nothing useful. For a stream whose whole purpose is to be opened somewhere else, that is the weak point of this part of the screen: the one result the user has to carry away is the one that cannot be picked up.

The smallest fix would be to wrap the text in a selection container. I decide against it. The label and the address are one string there, so selecting everything takes the label along, and picking out only the address means dragging handles over small 14 sp text. A tap that copies exactly the address is quicker and cannot pick up the wrong characters. It also leaves room for sharing, which selection alone offers only through the text toolbar.

So the line becomes a small row of its own, `StreamUrlRow`, which takes the label and the address as two separate strings. Keeping them apart is the important part of the design: the visible text is still the label followed by the address, while the copy and share helpers receive the address by itself. The condition for showing it does not move. The row sits in the same `?.let`, so it comes and goes with the value exactly as the text does now.

Take a label `Stream: ` and an address that I will call U. Under the present lines the screen shows `Stream: U`, a tap on it does nothing, and the clipboard keeps whatever it held before. Under the new lines the screen still shows `Stream: U` in the same cyan and size, a tap puts U on the clipboard without `Stream: `, and the glyph at the end of the row opens the share sheet with U as its plain text. With a null address both versions show nothing at all. The label is used as the name of the clip, which describes it to the system and is not pasted.

The user needs to know that the tap did something. Newer Android versions show their own clipboard preview, but older ones stay silent, so the row should confirm it itself. A message such as "copied" would need a new translated string, and the strings live in `L10n`, which is outside this change. A check glyph says the same without words, so I show one beside the text for two seconds.

The state behind that glyph is a count of taps rather than a boolean. With a boolean, a second tap after one and a half seconds would set true to true, the effect would not restart, and the glyph would vanish half a second after the latest copy. With a count, the second tap moves the value from 1 to 2, the `LaunchedEffect` keyed on it restarts, and the full two seconds run again. When the time is up the count returns to 0, the effect starts once more, finds nothing to do and ends.

The count is also remembered per address. If the stream restarts under a different address while the check is still showing, the old confirmation would claim that the new address is on the clipboard, which is false. Using the address as the key of both `remember` and the effect drops the stale count and cancels the old timer together, so the new address starts without a check.

Layout needs a little care, because an address can be long enough to wrap. The text takes the remaining width through `weight(1f)`, so the glyphs keep their place at the end. The check lives in a box of fixed size that is present even when empty. Otherwise the text would lose width at the moment of the tap and could wrap differently for two seconds, which looks like a glitch. I also give the text the same 8 dp vertical padding that the background hint row below it uses, since a bare 14 sp line is a thin target. The row is therefore slightly taller than the plain line is today.

For sharing I send a plain text intent through `Intent.createChooser`. Starting the send intent directly could fail on a device with no matching app, or go straight to a default app, whereas the chooser always has something to show. I pass a null title so that the system uses its own wording, because the label is a prefix and would read oddly as a heading. `LocalContext` is probably the activity here, so the chooser should start without a new-task flag. That assumption is worth confirming on a device.

Screen readers deserve a thought too, because a clickable text gives no hint of what its tap does. The platform already has a translated word for copying, `android.R.string.copy`, and I use it as the click label. It follows the device language, which may differ from the language that `L10n` has chosen, but a hint in the system language is better than none. The share glyph is described by the stream label, much as `InfoIcon` is described by its topic. The check stays undescribed, since it only decorates an action that has just been announced.

Everything new is private to this file. I use the platform clipboard service rather than a Compose wrapper, since it needs no coroutine and does not depend on which Compose release is in use. The comment at the top of the file gains a sentence about the address, and the one beside the condition now speaks of a row instead of a line.

A test should pin down the difference between what is seen and what is taken. With an address set, the text shows label plus address, and after a tap the clipboard holds the address alone. The check should be present after the tap and gone after two seconds, a second tap inside that time should extend it, and a changed address should clear it at once. The share path is best checked by capturing the started intent and reading its plain text extra, and a null address should leave no row behind.

@@ -4,10 +4,15 @@
  * mode and preset, and each selection goes back through an action object, so the screen holds no
  * copy of its own. Info glyphs and the background hint all write a text into one shared infoDialog
  * state, and a single AlertDialog shows whichever text is set. The microphone mode asks for its
- * permission through micPermLauncher and starts the cast only after the grant.
+ * permission through micPermLauncher and starts the cast only after the grant. While an HTTP
+ * stream runs, its address can be copied with a tap or handed to another app by the share sheet.
  */
 package com.pridazo.demo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -19,22 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.pridazo.demo.ui.theme.Aurora
 import com.pridazo.sender.capture.SystemAudioCapture.CaptureMode
+import kotlinx.coroutines.delay
 
 /** Casting the phone's sound or screen, and the HTTP stream. */
 @Composable
@@ -74,8 +84,8 @@
         }
         GlassButton(s.screenMirror, onClick = MirrorScreenCastAction(actions))
         GlassButton(s.httpStream, onClick = MirrorScreenHttpStreamAction(actions))
-        // The stream URL line appears only while httpStreamUrl is non-null.
-        CastEngine.httpStreamUrl.value?.let { Text(s.streamUrl + it, color = Aurora.cyan, fontSize = 14.sp) }
+        // The stream URL row appears only while httpStreamUrl is non-null.
+        CastEngine.httpStreamUrl.value?.let { StreamUrlRow(s.streamUrl, it) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 s.bgKeepAction, Modifier.weight(1f).clickable(onClick = MirrorScreenBatteryAction(this, ctx)).padding(vertical = 8.dp),
@@ -102,6 +112,58 @@
     }
 }
 
+/** How long the check glyph stays after the stream URL was copied. */
+private const val COPIED_GLYPH_MS = 2_000L
+
+/**
+ * The stream [url] behind its [label]. A tap on the text copies the URL, and the glyph at the end
+ * of the row shares it. Both take the bare URL, without the label.
+ */
+@Composable
+private fun StreamUrlRow(label: String, url: String) {
+    val ctx = LocalContext.current
+    // A count rather than a flag, so that another tap restarts the time the check glyph is shown.
+    // It belongs to one URL: a new one has not been copied yet.
+    val copyTaps = remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, copyTaps.value) {
+        if (copyTaps.value > 0) {
+            delay(COPIED_GLYPH_MS)
+            copyTaps.value = 0
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label + url,
+            Modifier.weight(1f).clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                copyStreamUrl(ctx, label, url)
+                copyTaps.value += 1
+            }.padding(vertical = 8.dp),
+            color = Aurora.cyan, fontSize = 14.sp,
+        )
+        // The box keeps its size while empty, so the text does not wrap anew when the glyph shows.
+        Box(Modifier.size(16.dp)) {
+            if (copyTaps.value > 0) Icon(Icons.Rounded.Check, contentDescription = null, tint = Aurora.cyan)
+        }
+        Spacer(Modifier.width(6.dp))
+        Box(Modifier.clickable { shareStreamUrl(ctx, url) }.padding(4.dp)) {
+            Icon(Icons.Rounded.Share, contentDescription = label, modifier = Modifier.size(20.dp), tint = Aurora.textDim)
+        }
+    }
+}
+
+/** Puts [url] on the clipboard. The [label] only names the clip and is not pasted. */
+private fun copyStreamUrl(ctx: Context, label: String, url: String) {
+    val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
+
+/** Opens the system share sheet with [url] as plain text. */
+private fun shareStreamUrl(ctx: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    // Without a title of ours the system uses its own wording.
+    ctx.startActivity(Intent.createChooser(send, null))
+}
+
 /** A tappable info glyph that opens the info dialog about [topic]. */
 @Composable
 private fun InfoIcon(onClick: () -> Unit, topic: String) {
